A carousel whose adapter has no products when it renders disappears completely, so the screen gives no hint that the section exists. Let a caller optionally supply a short message to show in the empty carousel. Carousels without a message should stay hidden as today.

The outer frameLayout takes its visibility from adapter.itemCount > 0, read once while the block renders. With zero items everything inside the frame is hidden as well, and none of the existing parameters changes that. The customization lambda runs right after the visibility call and could perhaps override it, but every caller would then have to repeat the item count check and build its own placeholder view.

I prefer an optional emptyText parameter that defaults to null. The frame becomes visible when there are items or when a text is given, and a separate textView shows the message only when the count is zero and the text is non-null. For an adapter with 0 items and no text, the old condition gives false and the new one also gives false, so the carousel stays hidden. With 0 items and "Nothing here yet", the new condition gives true and the message appears. With 5 items and the same text, the frame is visible and the message is not.

The parameter goes before customization, because that lambda has to stay last for trailing-lambda calls to compile. A call that passes customization by position inside the parentheses would need a named argument; callers probably use the trailing form, but this should be checked.

The item count is still a snapshot. If products arrive after rendering, the message remains until the block renders again, so I place it before the recyclerView, which lets the items draw over it in the meantime. Limiting the message to two lines with an ellipsis keeps a long text from filling the 286dp frame. An empty string counts as a given text and shows the frame without a visible message, so callers should pass null to keep the carousel hidden. A test should pin down both visibilities for zero and non-zero counts, each with and without a text.

@@ -45,13 +45,15 @@
     listener: CarouselListener?,
     customLayoutManager: LinearLayoutManager? = null,
     scrollListener: RecyclerView.OnScrollListener? = null,
+    // Message for a carousel without products; null hides an empty carousel.
+    emptyText: String? = null,
     customization: FrameLayoutScope.() -> Unit = {}
 ) =
     frameLayout {
         size(Size.MATCH, 286.sizeDp)
         // The adapter's item count is read when this block renders, so an adapter that is empty at
-        // that moment hides the whole carousel.
-        visibility(adapter.itemCount > 0)
+        // that moment hides the whole carousel, unless there is an emptyText to show instead.
+        visibility(adapter.itemCount > 0 || emptyText != null)
 
         customization()
         clearResourceBackground()
@@ -106,6 +108,19 @@
                 imageResource(R.drawable.ic_arrow_right_grey)
             }
         }
+        // Placed before the list, so products that arrive before the next render are drawn over it.
+        textView {
+            size(Size.WRAP, Size.WRAP)
+            layoutGravity(Gravity.CENTER)
+            margin(16.dp, 0.dp, 16.dp, 0.dp)
+            visibility(adapter.itemCount == 0 && emptyText != null)
+
+            body2Semi(14.dp, R.color.new_grey_600)
+
+            text(emptyText.orEmpty())
+            maxLines(2)
+            ellipsize(TextUtils.TruncateAt.END)
+        }
         recyclerView {
             size(Size.MATCH, 232.sizeDp)
             margin(top = 16.dp)
